The management client answers only the first WWW-Authenticate header and handles only the simplest Digest challenge. A server may offer several challenges, one per algorithm. The client needs to answer the strongest one it can use, with SHA-512-256, SHA-256 and MD5 all supported, including their -sess variants.

Today the -sess variants, SHA-512-256, auth-int-only challenges and stale nonces all fail. Some surface as a raw IllegalStateException, others as a misleading "refused the credentials" error.

A server that names an unknown algorithm should get a clear management error naming that algorithm.

Today `send` posts the request without credentials. If the reply is a 401, it reads `firstValue("WWW-Authenticate")` and checks that it starts with "Digest ", case-sensitively. It then answers that single challenge once. `digest` parses the challenge with `CHALLENGE_FIELD`, takes the algorithm token (MD5 when absent) and hands it straight to `MessageDigest.getInstance`. It always sends qop=auth when any qop field is present. Any 401 after the answer becomes the "refused the credentials" error.

Several ordinary Digest servers trip over this. Take a challenge with algorithm=SHA-256-sess, realm="ManagementRealm", nonce="abc", qop="auth". `hash` calls `getInstance("SHA-256-sess")`, which throws `NoSuchAlgorithmException`. That becomes an `IllegalStateException` saying "Digest algorithm SHA-256-sess is not supported", and it escapes `send` unchecked, because the catch clauses only cover I/O and interruption.

SHA-512-256 fails the same way, because Java calls that digest "SHA-512/256". When qop="auth-int" is the only option, the client still answers qop=auth. The server rejects that, and the user is told their credentials are wrong.

When the nonce simply expired between the two requests, the server replies 401 with stale=true. That too is reported as refused credentials.

Multiple challenges are a further problem. A server that sends one header for MD5 and another for SHA-256 gets the MD5 answer just because that header came first.

My plan is to choose the challenge before building the answer. A new `digestChallenge(address, response)` walks `allValues("WWW-Authenticate")`. It keeps only values that start with "Digest " in any case, since the scheme name is case-insensitive. It parses each one with the existing `CHALLENGE_FIELD` loop, moved here from `digest`, and fills in algorithm=MD5 when the challenge names none. A new `ALGORITHMS` list, `List.of("SHA-512-256", "SHA-256", "MD5")`, gives the order of preference. `strength` returns the index of the token's base algorithm: the token upper-cased with any -SESS suffix removed by `baseAlgorithm`. A lower index is stronger and -1 means unsupported. Among equals the first challenge wins.

If there are Digest challenges but none is usable, `digestChallenge` throws a `ManagementException` reading "The WildFly server at host:port asks for Digest algorithm X, which is not supported". If there is no Digest challenge at all, it returns null. That keeps today's path where a 401 without Digest falls through to the credentials error.

I prefer this to patching `digest` in place for one reason. `digest` cannot see the other headers. The alternative the code itself suggests is to keep passing the algorithm token as-is and catch the `IllegalStateException` in `send`. That still fails for -sess and SHA-512-256, and it still ignores stronger challenges.

The cost is one narrowing. Today a non-RFC token that Java happens to know, such as SHA-1, would work. Under the explicit list it is reported as unsupported. The task asks for exactly that, and WildFly itself offers the RFC names.

`digest` now takes the parsed fields and the request body. The header echoes the token as the server wrote it, for example algorithm=SHA-256-sess. The hashes use the Java name of the base algorithm, which differs only for SHA-512-256.

The cnonce is now made up front, because the -sess variants need it in ha1 as H(H(user:realm:password):nonce:cnonce). The qop field is split on commas, trimmed and lowercased. auth is chosen whenever it is offered, and auth-int only when it is the sole known option. With auth-int, ha2 becomes H(POST:uri:H(body)). That is why `hash` gains a byte-array overload; the string form now just encodes UTF-8 and delegates. The response line uses the chosen qop in both the header field and the hashed string.

For the stale case, `send` answers the first challenge through a small `authenticated` helper that builds the request with the Authorization header. If that draws a 401, it looks at the new reply's challenge. Only when that challenge carries stale=true, compared case-insensitively, does it answer once more with the fresh nonce. Any 401 after that, or a second 401 without stale, still raises the unchanged credentials message naming the user.

The nonce count can stay fixed at 00000001, because every challenge, the fresh one included, is still answered only once. I am updating that comment and the one on `request` to match, since the body can now be sent three times. The send javadoc also changes, because "answered exactly once" is no longer true.

Some edge cases remain. A challenge whose qop lists only unknown values keeps today's behaviour of sending qop=auth. A -sess challenge without qop would hash the cnonce into ha1 without sending it. RFC 7616 always sends qop, so that case should not arise from a conforming server.

A second 401 whose challenges all name unsupported algorithms now yields the unsupported-algorithm error instead of the credentials error. That is the more accurate of the two.

Non-401 replies never reach `digestChallenge`, so `execute`, `executeForStream` and `addContent` see the same responses as today in every non-authentication case. The new exception is a `ManagementException`, which every caller already handles.

Tests should check several things:
- Two headers, MD5 first and SHA-256 second, lead to an answer with algorithm=SHA-256.
- An MD5-sess answer computes its response from the session ha1.
- A qop="auth-int" challenge produces qop=auth-int with the body hashed into ha2.
- stale=true leads to exactly one further request with the new nonce.
- A challenge with algorithm=SHA-1 produces the unsupported-algorithm message rather than an IllegalStateException.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -55,6 +57,11 @@
      * For example, nonce="ab,1", qop=auth yields (nonce, ab,1) and (qop, auth).
      */
     private static final Pattern CHALLENGE_FIELD = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))");
+    /**
+     * The Digest algorithms of RFC 7616 this client answers, strongest first. Each may also come
+     * with a -sess suffix; any other algorithm is reported as unsupported.
+     */
+    private static final List<String> ALGORITHMS = List.of("SHA-512-256", "SHA-256", "MD5");
 
     /**
      * The 10-second limit covers only connecting; each request also gets a 2-minute overall
@@ -145,20 +152,26 @@
     }
 
     /**
-     * The first request carries no credentials. A 401 with a Digest challenge is answered exactly
-     * once, using a header built from that challenge. A second 401, or a 401 without a Digest
-     * challenge, raises an error naming the user; every other status goes back to the caller
-     * unchanged.
+     * The first request carries no credentials. A 401 with a Digest challenge is answered once,
+     * using a header built from the strongest challenge offered (see digestChallenge). If that
+     * answer draws a 401 whose challenge is marked stale, the fresh challenge is answered one more
+     * time. Any other 401 afterwards, or a 401 without a Digest challenge, raises an error naming
+     * the user; every other status goes back to the caller unchanged.
      */
     private HttpResponse<byte[]> send(String host, String port, String path, String contentType, byte[] body) throws ManagementException {
         String address = address(host, port);
         URI uri = URI.create("http://" + address + path);
         try {
             HttpResponse<byte[]> response = http.send(request(uri, contentType, body).build(), HttpResponse.BodyHandlers.ofByteArray());
-            String challenge = response.headers().firstValue("WWW-Authenticate").orElse("");
-            if (response.statusCode() == 401 && challenge.startsWith("Digest ")) {
-                response = http.send(request(uri, contentType, body).header("Authorization", digest(challenge, path)).build(),
-                        HttpResponse.BodyHandlers.ofByteArray());
+            Map<String, String> challenge = response.statusCode() == 401 ? digestChallenge(address, response) : null;
+            if (challenge != null) {
+                response = authenticated(uri, path, contentType, body, challenge);
+                // stale=true means the nonce expired between the two requests while the credentials
+                // were accepted, so the fresh challenge of that reply is answered once more.
+                Map<String, String> renewed = response.statusCode() == 401 ? digestChallenge(address, response) : null;
+                if (renewed != null && "true".equalsIgnoreCase(renewed.get("stale"))) {
+                    response = authenticated(uri, path, contentType, body, renewed);
+                }
             }
             if (response.statusCode() == 401) {
                 throw new ManagementException("The WildFly server at " + address + " refused the credentials of management user '"
@@ -179,41 +192,103 @@
         }
     }
 
-    /**
-     * A new builder is made for each send because the retry adds an Authorization header to an
-     * otherwise identical request; the byte-array publisher lets the same body be sent twice.
+    /** Sends the request again, answering the given Digest challenge. */
+    private HttpResponse<byte[]> authenticated(URI uri, String path, String contentType, byte[] body,
+            Map<String, String> challenge) throws IOException, InterruptedException {
+        return http.send(request(uri, contentType, body).header("Authorization", digest(challenge, path, body)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * A new builder is made for each send because every retry adds an Authorization header to an
+     * otherwise identical request; the byte-array publisher lets the same body be sent again.
      */
     private static HttpRequest.Builder request(URI uri, String contentType, byte[] body) {
         return HttpRequest.newBuilder(uri).timeout(Duration.ofMinutes(2)).header("Content-Type", contentType)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body));
     }
 
-    /** The Authorization header answering a Digest challenge (RFC 7616, qop auth or none). */
-    private String digest(String challenge, String uri) {
-        Map<String, String> fields = new HashMap<>();
-        // Keys are lowercased so that Realm and realm are treated the same; a key that repeats
-        // keeps its last value.
-        Matcher m = CHALLENGE_FIELD.matcher(challenge.substring("Digest ".length()));
-        while (m.find()) {
-            fields.put(m.group(1).toLowerCase(), m.group(2) != null ? m.group(2) : m.group(3));
-        }
-        // The algorithm token, defaulting to MD5, is passed as-is to MessageDigest.getInstance, so
-        // it must be a name Java knows.
-        String algorithm = fields.getOrDefault("algorithm", "MD5");
+    /**
+     * Picks the Digest challenge to answer from the WWW-Authenticate headers of a 401 reply and
+     * returns its fields, with algorithm set to MD5 when the challenge names none. A server may send
+     * one challenge per algorithm; the strongest one in ALGORITHMS wins, and among equals the first.
+     * Returns null when the reply carries no Digest challenge; when every Digest challenge names an
+     * algorithm outside ALGORITHMS, that is a ManagementException naming the algorithm.
+     */
+    private static Map<String, String> digestChallenge(String address, HttpResponse<byte[]> response) throws ManagementException {
+        Map<String, String> best = null;
+        String unsupported = null;
+        for (String challenge : response.headers().allValues("WWW-Authenticate")) {
+            // The scheme name is case-insensitive, so digest and DIGEST count as well.
+            if (!challenge.regionMatches(true, 0, "Digest ", 0, "Digest ".length())) {
+                continue;
+            }
+            Map<String, String> fields = new HashMap<>();
+            // Keys are lowercased so that Realm and realm are treated the same; a key that repeats
+            // keeps its last value.
+            Matcher m = CHALLENGE_FIELD.matcher(challenge.substring("Digest ".length()));
+            while (m.find()) {
+                fields.put(m.group(1).toLowerCase(), m.group(2) != null ? m.group(2) : m.group(3));
+            }
+            fields.putIfAbsent("algorithm", "MD5");
+            int strength = strength(fields.get("algorithm"));
+            if (strength < 0) {
+                unsupported = fields.get("algorithm");
+            } else if (best == null || strength < strength(best.get("algorithm"))) {
+                best = fields;
+            }
+        }
+        if (best == null && unsupported != null) {
+            throw new ManagementException("The WildFly server at " + address + " asks for Digest algorithm " + unsupported
+                    + ", which is not supported");
+        }
+        return best;
+    }
+
+    /** The position of the token's base algorithm in ALGORITHMS, lower being stronger; -1 when absent. */
+    private static int strength(String token) {
+        return ALGORITHMS.indexOf(baseAlgorithm(token));
+    }
+
+    /** The token in upper case without its -sess suffix, e.g. SHA-256 for sha-256-sess. */
+    private static String baseAlgorithm(String token) {
+        String upper = token.toUpperCase(Locale.ROOT);
+        return upper.endsWith("-SESS") ? upper.substring(0, upper.length() - "-SESS".length()) : upper;
+    }
+
+    /**
+     * The Authorization header answering a Digest challenge (RFC 7616, qop auth, auth-int or none,
+     * with or without -sess); body is the request body, hashed when auth-int is used.
+     */
+    private String digest(Map<String, String> fields, String uri, byte[] body) {
+        // The token is echoed in the header as the server wrote it; the hash uses the Java name of
+        // its base algorithm, which differs only for SHA-512-256.
+        String token = fields.get("algorithm");
+        String base = baseAlgorithm(token);
+        String algorithm = "SHA-512-256".equals(base) ? "SHA-512/256" : base;
         String realm = fields.get("realm");
         String nonce = fields.get("nonce");
+        // A fresh cnonce is made for every answer; the -sess variants also fold it into ha1.
+        String cnonce = UUID.randomUUID().toString().replace("-", "");
         String ha1 = hash(algorithm, user + ":" + realm + ":" + password);
+        if (token.toUpperCase(Locale.ROOT).endsWith("-SESS")) {
+            ha1 = hash(algorithm, ha1 + ":" + nonce + ":" + cnonce);
+        }
+        // auth is preferred whenever offered; auth-int, which also covers the body, is used only
+        // when it is the sole known option. Without a qop field this choice is not sent.
+        List<String> offered = List.of(fields.getOrDefault("qop", "").strip().toLowerCase(Locale.ROOT).split("\\s*,\\s*"));
+        String qop = offered.contains("auth") || !offered.contains("auth-int") ? "auth" : "auth-int";
         // The uri here is the request path including any query, e.g.
         // /management?useStreamAsResponse, matching the uri field sent in the header.
-        String ha2 = hash(algorithm, "POST:" + uri);
+        String ha2 = "auth-int".equals(qop) ? hash(algorithm, "POST:" + uri + ":" + hash(algorithm, body))
+                : hash(algorithm, "POST:" + uri);
         StringBuilder header = new StringBuilder("Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce
-                + "\", uri=\"" + uri + "\", algorithm=" + algorithm);
+                + "\", uri=\"" + uri + "\", algorithm=" + token);
         if (fields.containsKey("qop")) {
-            // The nonce count is fixed at 00000001 because each challenge is answered only once; a
-            // fresh cnonce is made for every answer.
-            String cnonce = UUID.randomUUID().toString().replace("-", "");
-            header.append(", qop=auth, nc=00000001, cnonce=\"").append(cnonce).append("\", response=\"")
-                    .append(hash(algorithm, ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2)).append('"');
+            // The nonce count is fixed at 00000001 because each challenge, including the fresh one
+            // that follows a stale nonce, is answered only once.
+            header.append(", qop=").append(qop).append(", nc=00000001, cnonce=\"").append(cnonce).append("\", response=\"")
+                    .append(hash(algorithm, ha1 + ":" + nonce + ":00000001:" + cnonce + ":" + qop + ":" + ha2)).append('"');
         } else {
             header.append(", response=\"").append(hash(algorithm, ha1 + ":" + nonce + ":" + ha2)).append('"');
         }
@@ -225,10 +300,14 @@
     }
 
     private static String hash(String algorithm, String text) {
+        return hash(algorithm, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String hash(String algorithm, byte[] data) {
         try {
-            // Produces lowercase hex of the digest over the UTF-8 text; MD5 gives 32 characters
-            // and SHA-256 gives 64.
-            return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
+            // Produces lowercase hex of the digest over the bytes; MD5 gives 32 characters and
+            // SHA-256 and SHA-512/256 give 64.
+            return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(data));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("Digest algorithm " + algorithm + " is not supported", e);
         }
